Once a banner or native template load is sent, the adapter refuses every later load until an SDK callback arrives. If the SDK never calls back, for example because the request is dropped, that adapter can never load again for the rest of its life. Such a lost request should expire after a bounded time so that the next load call goes out again. Subclasses should be able to tune or disable that time, and callers should be able to ask whether a load is still genuinely in flight.

Today loadTemplateAd reads the shared loaded flag and only sends the "loadAd" bridge call when the flag is false. It then sets the flag to true. Only a subclass callback, such as a load success or failure, clears it again. There is no other way back. If the SDK loses the request and never invokes the ActivityLoadListener that was handed over through the CallbackDispatcher, every later call to loadTemplateAd returns without doing anything. NativeTemplateInterstitialAd calls loadTemplateAd directly, and BannerViewAdapter goes through load(), so both get stuck the same way for as long as the instance lives.

The cause is that the flag holds one bit, "a request was sent", with no sense of when it was sent. I want the adapter to remember when its last request went out. The flag should count as blocking only while that request is younger than a timeout. Once the timeout has passed, the next loadTemplateAd call treats the earlier request as lost, sends a fresh "loadAd" call and restarts the clock.

The code already offers one other route: clear loaded somewhere, perhaps in onDestroy, or leave recovery to the subclasses. onDestroy is the wrong moment, because the problem shows up while the adapter is still alive and wanted. Pushing it into subclasses would repeat the same timing logic in two classes that share this base precisely for loading. A timed background task that resets the flag would need an executor and its own lifecycle. Checking the age lazily inside loadTemplateAd needs none of that, because the only place where the stale flag hurts is that check.

For the clock I use System.nanoTime, since it is monotonic and unaffected by wall clock changes. The start time goes into a volatile long loadStartedAt. Zero means "never stamped by loadTemplateAd". In the unlikely case that nanoTime returns exactly zero, I store 1 instead so the sentinel stays unambiguous. If loaded is true but loadStartedAt is still zero, something other than this method raised the flag. The expiry check then returns false and keeps today's blocking behaviour rather than guessing.

The timeout is a public constant of 30 000 milliseconds, returned by an overridable protected getLoadTimeoutMillis. An interstitial template and a banner may well deserve different patience, and a subclass that wants the old behaviour can return zero or a negative value, which disables expiry completely. The comparison is elapsed nanoseconds greater than or equal to the timeout converted with TimeUnit.MILLISECONDS.toNanos. That conversion is the only new import.

Take one example with the default. The first call at time T finds loaded false, sends the request, sets loaded to true and stamps T. A second call at T plus 5 seconds sees loaded true. The elapsed 5 seconds is below 30, so the request counts as not expired and nothing is sent, exactly as today. A third call at T plus 31 seconds with no callback in between does nothing under the present lines, and nothing ever again. Under the new lines the request counts as expired, so a new "loadAd" call goes out and the stamp moves to T plus 31 seconds. If a callback arrives at T plus 10 seconds and clears loaded, a call at T plus 12 seconds sends immediately, because the first half of the condition is already true. The stale stamp does no harm, since it is replaced on the next send.

I also expose a public final isLoadPending. It is true only when loaded is set and the request has not expired. Today a caller has no honest way to tell "waiting" from "stuck". This gives callers, and the two subclasses, a way to decide whether to show a placeholder or start a load themselves. It reuses the same private expiry check, so the two answers cannot drift apart. isReady, the loader holder and onDestroy stay as they are. A stale request says nothing about whether an ad is held.

One edge case is a late callback from the abandoned request that arrives after a retry. The subclass callbacks already run whenever the SDK calls back, and both requests use the same listener, so a late success fills loader and clears loaded as a normal success would. The retry's own callback then lands on an already-cleared flag. I believe that is harmless, but the subclass callbacks probably deserve a second look to confirm they tolerate being called twice. Another edge case is a very short timeout overridden by a subclass, which can send a retry storm. That is the subclass's choice. The default is long enough that a working SDK answers first.

The header comment of the class states that the loaded flag blocks a second call until a subclass callback clears it. That stops being true, so I reword it to mention the timeout. The request parameters, the ad type 0, the placement name lookup and the bridge call itself stay untouched, so nothing the SDK sees changes except that a lost request can now be followed by another.

A test should pin down four things. With a callback that never fires, a second call inside the timeout sends nothing. A call after the timeout sends exactly one more "loadAd". A timeout of zero never re-sends. isLoadPending turns false once the timeout passes, even though loaded is still true. A subclass overriding getLoadTimeoutMillis with a small value keeps such a test fast.

@@ -2,8 +2,9 @@
  * Base for banner adapters that serve as their own SDK load and show listeners. loadTemplateAd
  * sends a "loadAd" bridge call with ad type 0 and the configured placement name, passing the
  * adapter itself as the callback. The loaded flag blocks a second call until a subclass callback
- * clears it. The loaded ad is kept in loader, isReady also requires that holder to have a value,
- * and onDestroy only clears ready.
+ * clears it or the pending request runs past the load timeout, after which it counts as lost and
+ * a new call is sent. The loaded ad is kept in loader, isReady also requires that holder to have
+ * a value, and onDestroy only clears ready.
  */
 package app.ad.bannerview;
 
@@ -30,6 +31,7 @@
 import app.ads.session.AdShowBuilder;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BannerBaseAdapter extends BaseAd implements ActivityLoadListener, ActivityShowListener {
@@ -40,12 +42,29 @@
      */
     public final StoreResult loader = StoreResult.empty();
 
+    /**
+     * How long a request sent by loadTemplateAd may wait for its SDK callback before it is
+     * treated as lost and the next load call sends a new one.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L;
+
+    /** System.nanoTime of the last request sent by loadTemplateAd, or 0 before the first one. */
+    private volatile long loadStartedAt;
+
     public BannerBaseAdapter(
             Activity activity,
             MapWrapper wrapper,
             AdInstance adInstance,
             AdShowBuilder settings) {
         super(activity, wrapper, adInstance, settings);
+    }
+
+    /**
+     * Timeout for a pending load in milliseconds. A value of zero or below disables expiry, so a
+     * pending load then blocks until a callback clears the loaded flag.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -61,8 +80,10 @@
 
     public final void loadTemplateAd() {
         AtomicBoolean atomicFlag = this.loaded;
-        if (!atomicFlag.get()) {
+        if (!atomicFlag.get() || isLoadExpired()) {
             atomicFlag.set(true);
+            long now = System.nanoTime();
+            this.loadStartedAt = now == 0L ? 1L : now;
             String placementName = SdkHelper.getDefaultConfig().getAdSetting(getPlacementId());
             Object current = this;
             // The adapter itself is the listener handed to the SDK.
@@ -85,6 +106,27 @@
         }
     }
 
+    /**
+     * True while a request sent by loadTemplateAd is still waiting for its SDK callback and has
+     * not yet run past the load timeout.
+     */
+    public final boolean isLoadPending() {
+        return this.loaded.get() && !isLoadExpired();
+    }
+
+    private boolean isLoadExpired() {
+        long startedAt = this.loadStartedAt;
+        if (startedAt == 0L) {
+            // The flag was not raised by loadTemplateAd, so there is nothing to time out.
+            return false;
+        }
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis <= 0L) {
+            return false;
+        }
+        return System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
     @Override
     public final void onDestroy() {
         this.ready = false;
